The captcha drawing routine in CodeUtils is one long method that does everything inline: it picks a random style for each character, works out where the character goes, draws it, then resets the paint and draws the noise lines. It also carries a `left` variable that lives outside the loop and is bumped at the end of each pass, but the next pass always overwrites it, so it does nothing. I'd like the drawing logic split into small, clearly named steps, with the slot arithmetic stated once. The images, their sizes and `getCode` should behave exactly as they do now.

Today `createBitmap` does four separate jobs in one body. It replaces `code`, clears a 200x80 canvas to #EEEEEE, loops over the characters with all the per-character randomisation written inline, and then resets bold and skew before drawing `LINE_NUMBER` random lines. The character loop is the densest part. Its first three statements style the paint (colour, fake bold, skew from -0.5 to 0.5). The next two compute the x position and the baseline. The last one, `left += FONT_SIZE / 2`, only runs after `drawText`.

That last statement is the clearest sign the method needs tidying. `left` is declared before the loop as `int left = 0`, but every pass assigns it fresh from `i * WIDTH / code.length() + random.nextInt(...)` before it is read. So the `+= FONT_SIZE / 2` bump is never used. It probably survives from an earlier layout where characters were placed one after another. A reader has to trace the loop to be sure it really is dead.

The position formula is also harder to read than it needs to be. `WIDTH / code.length()` appears twice on one line, once to find the slot start and once inside the random bound `WIDTH / code.length() - FONT_SIZE / 2`. The comment explains that this is a 50px slot with an offset of 0 to 24. The code itself never names either quantity.

My plan is to state the slot geometry once, as two constants. `SLOT_WIDTH` is `WIDTH / CODE_LENGTH`. `SLOT_OFFSET_RANDOM` is `SLOT_WIDTH - FONT_SIZE / 2`. The drawing then splits into small private steps. `drawCode` loops over the characters. `applyRandomTextStyle` sets colour, bold and skew. `randomLeft` and `randomBaseline` give the position. `drawNoiseLines` resets the paint and draws the lines. With that split, `createBitmap` reads as: make the code, make the canvas, draw the text, draw the noise, return. The dead `left` variable simply disappears, since each helper returns its own value.

Using `CODE_LENGTH` in place of `code.length()` is safe only because `code` always comes from `createCode`. That method appends exactly `CODE_LENGTH` characters, and `createBitmap` assigns the result just before drawing. There is one subtle point here. The old expression `i * WIDTH / code.length()` multiplies before it divides, while `index * SLOT_WIDTH` divides first. With `WIDTH` at 200 and `CODE_LENGTH` at 4, the division is exact, so both give 0, 50, 100 and 150. If someone later chose a width that is not a multiple of the length, the new form would round the slot width down once instead of rounding each start separately. I'm comfortable with that, and arguably it is the more consistent layout.

I also want the images to be statistically the same as before, and ideally the random calls to happen in the same order. The old order per character was colour (three `nextInt(160)` calls), `nextBoolean`, skew `nextInt(11)`, the x offset, then the baseline. `applyRandomTextStyle` keeps the first three in that order. In `drawCode`, the call is `canvas.drawText(..., randomLeft(i), randomBaseline(), paint)`. Java evaluates arguments left to right, so the x offset is still drawn before the baseline. The noise-line block moves as it is, including `setStrokeWidth(2)` and the bold and skew reset, so the lines look the same.

A worked example makes this concrete. For the third character, `i` is 2. The current code computes `2 * 200 / 4 + random.nextInt(200 / 4 - 50 / 2)`, which is 100 plus a value from 0 to 24, giving an x between 100 and 124. Under the new code, `randomLeft(2)` returns `2 * SLOT_WIDTH + random.nextInt(SLOT_OFFSET_RANDOM)`, which is `100 + nextInt(25)`: again 100 to 124. The baseline is `55 - 15 / 2 + nextInt(15)` in both versions, which is 48 plus 0 to 14, so 48 to 62. The existing comments carry these ranges, and I move them to the helpers that now hold the arithmetic.

I'm leaving `PADDING_LEFT` and `PADDING_LEFT_RANDOM` alone. Nothing in the drawing uses them, but wiring them in would change where characters land. Removing them isn't part of this cleanup either. Public behaviour stays fixed. `getInstance`, `createBitmap` and `getCode` keep their signatures, and `code` is still assigned before drawing, so `getCode` matches the image just returned. The verification dialog calls `createBitmap` and then compares the typed text with `getCode()`, so it is unaffected. The test that copies `CodeUtils.getInstance().getCode()` into the input field keeps working, because `code` is still the plain case-sensitive string drawn last.

The class comment at the top still describes the process accurately: a fresh code, one horizontal slot per character with random colour, weight, skew and height, then three random lines. It needs no change. The comments inside the loop move with the code they describe. The slot comment stays correct about 50px slots and 0 to 24 offsets, because the constants compute exactly those values.

A test should confirm that the split changes nothing a caller can see. After `createBitmap`, the bitmap should be 200 by 80 and `getCode()` should be four characters. Every one of those characters should come from `CHARS`. Two consecutive calls should update `getCode()` to the latest value. The existing dialog test, which types the current code and expects acceptance, is the most important one to keep passing unchanged.

@@ -36,6 +36,14 @@
     private static final int PADDING_LEFT_RANDOM = 15;
     private static final int PADDING_TOP = 55;
     private static final int PADDING_TOP_RANDOM = 15;
+    /**
+     * 每个字符占的横向宽度：200 / 4 = 50
+     */
+    private static final int SLOT_WIDTH = WIDTH / CODE_LENGTH;
+    /**
+     * 字符在格内的随机偏移范围：50 - 25 = 25，即 0 到 24
+     */
+    private static final int SLOT_OFFSET_RANDOM = SLOT_WIDTH - FONT_SIZE / 2;
 
     private static CodeUtils instance;
 
@@ -66,20 +74,26 @@
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        int left = 0;
+        drawCode(canvas, paint);
+        drawNoiseLines(canvas, paint);
+        return bitmap;
+    }
+
+    /**
+     * 逐个字符画出验证码，每个字符占一格
+     */
+    private void drawCode(Canvas canvas, Paint paint) {
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            // Skew is one of -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            // Each character gets a 50px slot (200 / 4) and a random offset of 0 to 24 inside it
-            // (50 - 25); the third character starts between 100 and 124.
-            left = i * WIDTH / code.length() + random.nextInt(WIDTH / code.length() - FONT_SIZE / 2);
-            // The baseline falls between 48 and 62 (55 - 7 plus 0 to 14).
-            int top = PADDING_TOP - PADDING_TOP_RANDOM / 2 + random.nextInt(PADDING_TOP_RANDOM);
-            canvas.drawText(String.valueOf(code.charAt(i)), left, top, paint);
-            left += FONT_SIZE / 2;
+            applyRandomTextStyle(paint);
+            // Arguments are evaluated left to right: the x offset is drawn before the baseline.
+            canvas.drawText(String.valueOf(code.charAt(i)), randomLeft(i), randomBaseline(), paint);
         }
+    }
+
+    /**
+     * 画干扰线
+     */
+    private void drawNoiseLines(Canvas canvas, Paint paint) {
         // Bold and skew are reset so the noise lines are drawn plain.
         paint.setFakeBoldText(false);
         paint.setTextSkewX(0);
@@ -89,7 +103,6 @@
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
-        return bitmap;
     }
 
     /**
@@ -107,8 +120,26 @@
         return builder.toString();
     }
 
+    private int randomLeft(int index) {
+        // Each character gets a 50px slot (200 / 4) and a random offset of 0 to 24 inside it
+        // (50 - 25); the third character starts between 100 and 124.
+        return index * SLOT_WIDTH + random.nextInt(SLOT_OFFSET_RANDOM);
+    }
+
+    private int randomBaseline() {
+        // The baseline falls between 48 and 62 (55 - 7 plus 0 to 14).
+        return PADDING_TOP - PADDING_TOP_RANDOM / 2 + random.nextInt(PADDING_TOP_RANDOM);
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so text and lines stay darker than the #EEEEEE background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    private void applyRandomTextStyle(Paint paint) {
+        paint.setColor(randomColor());
+        paint.setFakeBoldText(random.nextBoolean());
+        // Skew is one of -0.5 to 0.5 in steps of 0.1.
+        paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
+    }
 }
